Tapping "withdraw now" on the full-progress popup closes the popup before asking for the withdraw dialog. A finishing activity can be refused as a context, so the dialog may not open. Quick repeated taps can also send duplicate click events and duplicate dialog requests. The tap should open exactly one withdraw dialog.

Today `onWithdrawNowClick` sends the "马上提现点击" event and calls `finish()`. Only after that does it call `RewardManager.showWithdrawDialog(this, "马上提现", true)`. By then `isFinishing()` on this activity is already true. Popups in this code base appear to be activities, and they are guarded with `ActivityUtils.isActivityInvalid`. So the withdraw flow probably checks the context it gets in the same way. A finishing activity is a textbook invalid context, which means the one action this button exists for can be silently dropped. Even if the check passes, starting a UI flow from an activity that is already tearing down is fragile.

There is a second gap. Nothing stops the handler from running twice. A double tap, or a tap on `iv_close` followed quickly by `iv_action`, lands while the popup is finishing. Each such run sends another statistics event and another dialog request.

The code suggests one alternative: pass some other context, such as the application context, to the dialog call. But the withdraw dialog likely needs an activity to show from, and the caller's activity is not available here. The simpler fix is to request the dialog while this activity is still alive and call `finish()` afterwards. For the repeat taps, I don't need a separate flag. `isFinishing()` already records that the popup has acted, whether the user closed it or tapped withdraw. An early return on it covers both cases. The class header says the action view "closes the popup and opens the withdraw dialog", and that order becomes false, so I am rewording it. The inline comment about finishing first also has to change.

Example: the popup opens with coin 50, so `withdraw_count` is 50. With the current lines, one tap sends one event with count 50, then finishes, then asks for the dialog from a finishing activity, which is probably refused. Two quick taps send two events and make two requests. With the new lines, one tap sends one event with count 50, asks for the dialog from a live activity, then finishes. A second tap finds `isFinishing()` true and does nothing. A test should check that a single tap produces exactly one click event and one dialog request, made before the activity finishes. It should also check that a tap after close does nothing. The show event and the close path stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that tells the user their progress is full and offers an immediate
  * withdrawal. `show` launches this activity with the amount in the "coin" extra. `onCreate` reads
  * that amount, sends a "temPo" statistics event for the popup being shown, and wires the close and
- * action views. The action view sends a second event with the same `withdraw_count`, closes the
- * popup and opens the withdraw dialog through `RewardManager`. Opening and closing both run
+ * action views. The action view sends a second event with the same `withdraw_count`, opens the
+ * withdraw dialog through `RewardManager` and then closes the popup. Taps that arrive once the
+ * popup is already finishing are ignored. Opening and closing both run
  * without transition animations.
  */
 package vch.qqf.common_library.reward;
@@ -110,6 +111,11 @@
     }
 
     private void onWithdrawNowClick() {
+        // A repeated tap, or a tap right after close, can arrive while the popup is finishing.
+        // The event and the dialog request belong to the first tap only.
+        if (isFinishing()) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("temPo");
         stubString(0.6177223612335551, 0.6532197F);
         // Event for the "withdraw now" tap. It carries the same `withdraw_count` and
@@ -120,10 +126,11 @@
                 .send();
 
         stubString(0.5908915474680464, 0.5986584F);
-        // The popup is finished before the withdraw dialog is requested. This activity is still
-        // passed as the context, with the button label and `true`.
+        // The withdraw dialog is requested while this activity is still alive, because a
+        // finishing activity can be rejected as a context. It is passed with the button label
+        // and `true`, and the popup is closed afterwards.
+        RewardManager.showWithdrawDialog(this, "马上提现", true);
         finish();
-        RewardManager.showWithdrawDialog(this, "马上提现", true);
     }
 
     public static String stubString(double d, float f) {
